The flag resolution in zzb() is harder to read than the rules it implements. The provider fallback checks the same setting twice, several branches set the value to null when it is already null, and some locals are never used. Make the order of source, provider, default and override easy to follow, with every flag still resolving to exactly the value it gets today.

The resolution step works through a chain: a raw value from source, then the zzco provider, then zzj, and finally the snapshot overrides. The rules are short, but the code hides them. Inside the provider step, the block is entered only when config1.zze is false, and then config2, which is the same this.zzb, is asked for zze again to choose between a null lookup key and this.zzc. The null choice cannot be reached unless the setting changes between the two reads. I expect the settings object to be immutable, and that is worth confirming in zzcz.

The other noise is null bookkeeping. The provider step only runs when value is already null, yet two of its else branches assign null again. If value starts as null, a missing source or raw value simply leaves it so, and the same holds for a provider that has nothing stored or is skipped. The locals overrideFlag, prefix and accountName are read from the settings and never used, which suggests to a reader that they influence the lookup when they do not.

I considered moving each step into its own helper method. Subclasses such as zzcv and zzcy extend this class and call super.zzc(), so new members in this hierarchy, where names are already very short and overloaded, would add more confusion than they remove. Keeping the chain inline, with one null start and one condition per step, makes the order visible without widening the class. In the override step, the result is a plain choice between zzj and the parsed override, so a single conditional expression states it.

Take a flag whose source yields nothing, with zze false and "42" stored under its key. Today the lookup key becomes this.zzc, the provider returns "42", and value is zza("42"). Afterwards the provider is asked for this.zzc directly and value is again zza("42"). If zza rejects that text by returning null, value is null in both forms and the default zzj takes over. With zze true, the provider is never touched either way, and value goes from null to zzj. In the override step, when the snapshot holds overrides but none for this key, both forms give zzj, even if an earlier step found something.

One asymmetry must survive: a rejected override gives null and does not fall back to zzj, because nothing after zza(override) checks the result. That may look odd, but changing it would alter results, so I leave it alone. Tests should pin down a stored provider value that parses, one that is rejected, a skipped provider, a missing override that resets to zzj, and a rejected override that stays null. The comments on each step still describe the behaviour, so they stay as they are.

@@ -170,38 +170,21 @@
             source = zzdd.zza(context, null, zzdc::zzd);
           }
 
-          Object value;
+          Object value = null;
           Object raw;
           // A missing raw value and one that zza rejects both fall through to the next source.
           if (source != null && (raw = source.zzb(zzc())) != null) {
             value = zza(raw);
-          } else {
-            value = null;
           }
 
           if (value == null) {
-            zzcz config1 = this.zzb;
             // The zzco provider is consulted only when zze is false, and the flag key serves as
             // the lookup key.
-            if (!config1.zze) {
-              zzdg overrideFlag = config1.zzi;
-              zzco provider = zzco.zza(current.zza());
-              zzcz config2 = this.zzb;
-              String lookupKey;
-              if (config2.zze) {
-                lookupKey = null;
-              } else {
-                String prefix = config2.zzc;
-                lookupKey = this.zzc;
-              }
-              String stored = provider.zzb(lookupKey);
+            if (!this.zzb.zze) {
+              String stored = zzco.zza(current.zza()).zzb(this.zzc);
               if (stored != null) {
                 value = zza(stored);
-              } else {
-                value = null;
               }
-            } else {
-              value = null;
             }
             // The default zzj is the last resort, so value is non-null here whenever zzj is.
             if (value == null) {
@@ -214,15 +197,9 @@
           zzdh snapshot = (zzdh) current.zzb().zza();
           if (snapshot.zzb()) {
             zzci overrides = (zzci) snapshot.zza();
-            zzcz config1 = this.zzb;
-            Uri uri = config1.zzb;
-            String accountName = config1.zza;
-            String override = overrides.zza(uri, null, config1.zzd, this.zzc);
-            if (override == null) {
-              value = zzj;
-            } else {
-              value = zza(override);
-            }
+            Uri uri = this.zzb.zzb;
+            String override = overrides.zza(uri, null, this.zzb.zzd, this.zzc);
+            value = override == null ? zzj : zza(override);
           }
 
           // zzl is written before the volatile zzk, so a thread that sees the new zzk in the
